Searching sub-agents by phone number only works when the query is typed exactly as the digits are stored. Phone numbers are usually written with a leading plus, spaces or dashes, as in "+95 912-345", and such a query finds nothing today, even though the sub-agent's number is in the list. The search should match a phone query by its digits, ignoring common formatting characters. Name and email searches must keep behaving exactly as they do now, and a mixed query such as a name with a digit must not suddenly match on phone numbers.

Today filterSubAgents builds phoneNo by concatenating getPhoneCode() and getPhoneNumber() and checks whether the lower-cased phoneNo contains the lower-cased query. That is a plain substring test. With code "95" and number "912345" the joined string is "95912345", so "9591" or "912" match, but "+95 912" does not, because neither the plus nor the space is in the stored text. The same goes for "912-345" or "(95) 912345". Users copy numbers from contacts or messages in exactly those shapes, so the phone search fails precisely when it is most likely to be used.

The fix I want is to reduce a phone-like query to its digits and compare it against the digits of the joined phone. Both sides need normalising: if a phone code happens to be stored with a plus, or a number with spaces, the query digits should still be found. For the stored side, phoneNo.replaceAll("[^0-9]", "") is enough. A "null" coming from a missing code then simply drops out, leaving the number's digits.

The query side needs more care. If I just strip non-digits from any query, a name search like "john 5" becomes "5" and starts matching every sub-agent whose phone contains a 5, which would widen name searches in a surprising way. A query of letters only would become the empty string, and "" is contained in every string, so everything would match. So I add a small helper, toPhoneQuery, that walks the query and returns its digits only when every character is an ASCII digit or one of space, '+', '-', '(', ')' and '.'; any other character makes it return "". Because the digit test is '0' to '9', the helper and the stored-side regex agree on what a digit is. The caller then uses the digit comparison only when the result is not empty, which also covers queries with no digits at all, such as " " or "+-".

I keep the existing phoneNo.toLowerCase().contains(query.toLowerCase()) test and add the digit comparison with an OR, rather than replacing it. That way every query that matches today still matches in exactly the same way; the digit path only adds matches for phone-like queries. The name and email checks are not touched, and the existing contains guard on filteredSubAgents still keeps each sub-agent in the list at most once and in the order of subAgents. phoneQuery is computed once, before the loop, since it depends only on the query.

I considered matching the bare number and the code separately, but the joined string already contains the bare number, so that adds nothing. I also considered normalising at the afterTextChanged level, but that would change what the name and email checks see, which the task explicitly rules out.

Two examples with code "95" and number "912345". Query "+95 912": currently "95912345".contains("+95 912") is false and the sub-agent is missing from the results; afterwards toPhoneQuery gives "95912", the stored digits are "95912345", and the sub-agent is found. Query "ko 9": currently the phone test is false (unless the name or email contains "ko 9"); afterwards toPhoneQuery returns "" because of the 'k', so the result is the same as before.

Comments need updating: the doc comment on filterSubAgents describes the match rules and should now mention the formatted phone form, and the header comment describing the screen's search should say that a phone search may carry these separators. Nothing else changes for callers; the activity is still started the same way, and loadSubAgents still reapplies the current search text through filterSubAgents, so the new matching applies after a reload too.

A test should pin down that "+95 912-345", "(95) 912345" and "95.912.345" all find the sub-agent above, that "9591" still matches as before, that a letter-only query is unaffected, that "ko 9" does not match on phone digits, and that a query of only spaces or "+" does not suddenly match every sub-agent through the phone path.

@@ -2,7 +2,8 @@
  * Lists the signed-in agent's sub-agents, lets the user search them, and opens the form for adding
  * one. onCreate builds the views, then loads the list from the server into subAgents, the same
  * list the adapter was built on. Typing in the search field rebuilds filteredSubAgents and hands
- * it to the adapter, and clearing the field hands back the full list. fetchSubAgent requests one
+ * it to the adapter, and clearing the field hands back the full list. A phone search may include
+ * spaces, dashes, brackets, dots or a leading plus. fetchSubAgent requests one
  * sub-agent and then reloads the whole list, reusing its own loading dialog. Both server calls
  * send a "Session expired" error to login and show other errors as a snackbar.
  */
@@ -133,10 +134,13 @@
      * A sub-agent matches when the query appears, ignoring case, in "first last", in the email, or
      * in the phone code joined to the number with no separator. For example, code "95" and number
      * "912345" give "95912345", so the query "9591" matches across the join. The contains checks
-     * add each sub-agent at most once, keeping the order of subAgents.
+     * add each sub-agent at most once, keeping the order of subAgents. A query made only of digits
+     * and the separators space, '+', '-', '(', ')' and '.' also matches when its digits appear in
+     * the digits of that joined phone, so "+95 912-345" finds the same sub-agent.
      */
     private void filterSubAgents(String query) {
         filteredSubAgents.clear();
+        String phoneQuery = toPhoneQuery(query);
 
         for (SubAgentInfoResponse.SubAgentInfo subAgentInfo : subAgents) {
             String name= (subAgentInfo.getFirstName()+" "+subAgentInfo.getLastName());
@@ -151,7 +155,8 @@
                 }
 
             }
-            if (phoneNo.toLowerCase().contains(query.toLowerCase())) {
+            if (phoneNo.toLowerCase().contains(query.toLowerCase())
+                    || (!phoneQuery.isEmpty() && phoneNo.replaceAll("[^0-9]", "").contains(phoneQuery))) {
                 if(!filteredSubAgents.contains(subAgentInfo)){
                     filteredSubAgents.add(subAgentInfo);
                 }
@@ -160,6 +165,23 @@
             Log.e("TAG", "subagentsearch list=="+new Gson().toJson(filteredSubAgents));
             adapter.setData(filteredSubAgents);
         }
+    }
+    /**
+     * Returns the digits of a phone-like query, so "+95 912-345" gives "95912345". Returns an
+     * empty string when the query holds any character other than '0' to '9', space, '+', '-',
+     * '(', ')' or '.', so name and email searches never match on phone digits.
+     */
+    private String toPhoneQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
     /**
      * On success the returned data is ignored and the list is reloaded with isShowLoading false.
